When the word list item layout and its binding drift apart, the binding fails with errors that are hard to act on. A root view of the wrong type, or a child with the right id but the wrong widget type, gives a bare cast failure that names neither the view nor the layout. Passing attachToParent as true without a parent fails inside the view framework only after inflating. If the missing id cannot be resolved to a name, that lookup error hides the real problem. Each of these failures should say clearly what is wrong and where, without changing when a failure happens or which exception is thrown.

The binding does three things that can fail. inflate builds the layout and then, when attachToParent is true, calls parent.addView(root). bind casts the root to ConstraintLayout and then looks up four children by id, each assigned straight to a typed local. When a lookup returns null, the labelled block is left and the id is turned into a resource name for a NullPointerException message. Only that last failure is reported on purpose. The others fail as side effects of the code around them.

The first weak spot is the root cast, `ConstraintLayout clItem = (ConstraintLayout) rootView;`. If someone changes the item layout's root to another container, the runtime throws a ClassCastException saying only that one class cannot be cast to another. That message names no layout and no binding. The item adapter builds this binding for every row through inflate(from, parent, false), so the failure surfaces deep in a RecyclerView callback with little context.

The second weak spot is quieter. findChildViewById is generic, so `ImageView ivVoice = ViewBindings.findChildViewById(rootView, id);` compiles to a lookup that returns a View, followed by a cast the compiler inserts at the assignment. If ivVoice in the layout becomes a TextView, or tv_word becomes an ImageView, that hidden cast fails. The message again names two classes and no id. The code already tracks the id it is looking up in the local `id`, but that information is lost for exactly this case.

The third is the `parent.addView(root)` call. The comment already says that attachToParent set to true requires a non-null parent, but nothing enforces it. The caller gets a NullPointerException from inside addView, and only after the layout has been inflated for nothing. The fourth is `rootView.getResources().getResourceName(id)`. If the id cannot be resolved, that call throws Resources.NotFoundException, and that exception replaces the "Missing required view" report it was meant to build.

I want better messages, not different behaviour. So I keep the exception types the code produces today. Wrong types still raise ClassCastException, a missing view still raises NullPointerException with the same "Missing required view with ID: " prefix, and a null parent with attachToParent still raises NullPointerException. Anything that catches these, or a test that expects them, keeps working. Switching to IllegalArgumentException or IllegalStateException is tempting, but callers would notice that, and the task does not need it.

For the child lookups, I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small private helper, requireType. The helper checks type.isInstance and, on failure, throws a ClassCastException that names the id, the expected class and the actual class. Subclasses still pass, so an EditText in place of tv_word, or an AppCompat widget, binds exactly as before. I considered writing an inline instanceof block for each view. With four views that repeats the same five lines four times, and the order of lookups and the first-missing-id behaviour would be no clearer for it. The root gets an explicit instanceof check before the existing cast, throwing a ClassCastException that mentions adapter_primary_school_word. The return statement's cast is then safe.

For names, a second private helper, describeId, calls getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. That needs an import of android.content.res.Resources. For inflate, the null-parent check goes before inflater.inflate, so nothing is built when the arguments are contradictory. The existing comment is extended to say so. The header comment says bind throws naming the first id it could not find. That needs widening to cover a view of the wrong type, and the root check should be mentioned there too.

Consider an example. Suppose ivVoice is changed to a TextView in the layout. Today bind fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView", and no id is mentioned. With the change it throws a ClassCastException reading "View with ID: …:id/ivVoice must be android.widget.ImageView but is android.widget.TextView". The prefix is probably the module's resource package. Now suppose the root is a FrameLayout. Today the message is the runtime's generic cast text. Afterwards it reads "Root view of adapter_primary_school_word must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout missing tv_fayin still yields "Missing required view with ID: …:id/tv_fayin", with the same text as today.

Some edge cases. Lookup order stays ivVoice, tvDesc, tv_fayin, tv_word, so the reported id is still the first failing one. A type failure throws immediately rather than breaking out, so it never gets mislabelled as missing. inflate with attachToParent false and a null parent, the one-argument overload's path, is untouched. The adapter's call with a real parent and false is unaffected. All public fields keep their names and types.

A test should pin down five things. First, a root that is not a ConstraintLayout gives a ClassCastException naming the layout. Second, a child of the wrong type gives a ClassCastException naming its id and both classes. Third, a subclass of the expected type still binds. Fourth, a missing child keeps the existing NullPointerException message. Fifth, inflate(inflater, null, true) throws NullPointerException before inflating.

@@ -3,11 +3,12 @@
  * text views. Callers either call inflate, which builds the layout and passes its root to bind, or
  * call bind on a root they already have. bind looks up each child by id in a fixed order. It
  * either returns a binding whose fields point at all of them or throws, naming the first id it
- * could not find. The root must be a ConstraintLayout, because both bind and getRoot treat it as
- * one.
+ * could not find or whose view is not of the expected type. The root must be a ConstraintLayout,
+ * because both bind and getRoot treat it as one; bind says so by name when it is not.
  */
 package com.zaltabex.module_primary_school_fj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,33 @@
     return rootView;
   }
 
+  /**
+   * Casts a child found by id, or throws a ClassCastException that names the id, the expected
+   * type and the type the layout actually holds.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id as package:type/entry, or as a hex number when the resources do not know it, so
+   * a failed name lookup cannot hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static AdapterPrimarySchoolWordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,7 +100,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root gets layout params suited to it, but attach is false
     // because attaching here would return the parent rather than the new root that bind needs;
-    // attachToParent set to true requires a non-null parent.
+    // attachToParent set to true requires a non-null parent, which is checked before anything is
+    // inflated so the failure names the arguments instead of surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_primary_school_word: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_primary_school_word, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,38 +120,48 @@
     // Each lookup stores its id before searching, so a break out of this block leaves id on the
     // first view that was not found, and the later lookups are skipped.
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_primary_school_word must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout clItem = (ConstraintLayout) rootView;
 
+      // Each child is found as a plain View first, so a wrong type is reported with its id
+      // instead of failing in an unnamed cast.
       id = R.id.ivVoice;
-      ImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
-      if (ivVoice == null) {
+      View ivVoiceView = ViewBindings.findChildViewById(rootView, id);
+      if (ivVoiceView == null) {
         break missingId;
       }
+      ImageView ivVoice = requireType(rootView, id, ivVoiceView, ImageView.class);
 
       id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireType(rootView, id, tvDescView, TextView.class);
 
       id = R.id.tv_fayin;
-      TextView tvFayin = ViewBindings.findChildViewById(rootView, id);
-      if (tvFayin == null) {
+      View tvFayinView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFayinView == null) {
         break missingId;
       }
+      TextView tvFayin = requireType(rootView, id, tvFayinView, TextView.class);
 
       id = R.id.tv_word;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvWord == null) {
+      View tvWordView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWordView == null) {
         break missingId;
       }
+      TextView tvWord = requireType(rootView, id, tvWordView, TextView.class);
 
       return new AdapterPrimarySchoolWordBinding((ConstraintLayout) rootView, clItem, ivVoice,
           tvDesc, tvFayin, tvWord);
     }
     // Turns the numeric id into its package:type/entry resource name, so the message says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view the layout lacks; describeId falls back to the hex id if the name cannot be found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
